The typhoon map layout decides in many places whether a child is a direction arrow, and each place spells out the same tag test by hand, with two different spellings. The furthest-latitude and furthest-longitude scans walk the children twice with long compound conditions, and a separate loop walks them again only to collect positions. The result is hard to read, and a future change to how arrows are recognised could easily miss one spot. I want one definition of an arrow child and fewer redundant passes, with layout and drawing staying exactly as they are.

The layout treats children tagged "arrow" specially. They are left out of the centroid and range calculations, out of the pairwise spread that picks the grid line count, and out of the check that widens the span until every child fits the padded box. When they are placed, they take their position from the child that follows them. Every one of these places currently writes the test inline. In the min/max loop and the placement loop it is aView.getTag() != null && aView.getTag().toString().equals("arrow"). In the position-collecting loop it is the same test with its braces on separate lines. The furthest loops and the fit loop use the negated form with getTag() == null || !...equals("arrow"), and in the furthest loops it sits inside an extra layer of parentheses together with the distance comparison.

The logic is the same everywhere, but a reader has to confirm that each copy really agrees, and the negated copies make that tedious. The literal "arrow" also appears in several places, so anything that changes how arrows are marked has to find them all. That is the duplication I want to remove. Nothing here is broken. The aim is a single predicate, plus a constant for the tag text, that every loop calls.

Adding the predicate also shows some redundant passes. The furthest-latitude and furthest-longitude scans are two separate loops over all children that skip arrows the same way. Each loop recomputes Math.abs(lat - mCentroidLat) or its longitude twin up to three times per child, and casts the layout params again each time. They can become one loop. It reads the params once, computes the latitude difference once, logs exactly as before, skips arrows with the predicate, and then updates mFurthestLat and mFurthestLon.

The order of the logging matters to me even in a refactor. In the present latitude loop, the two AppLogger.info lines run for every child, arrows included, before the condition is checked, and the "Furthest lat: tag|value" debug line runs only when the maximum grows. The longitude loop logs nothing. In the merged loop the info lines still come first for every child, the arrow skip follows, and the latitude update with its debug line comes next. The longitude update logs nothing and the summary line comes after the loop. So the log sequence is the same as today. The value printed after "diff with mid lat" is the same float, now held in latDiff rather than recomputed.

The position-collecting loop that fills debug with PointF entries holding latitude in x and longitude in y repeats the min/max loop exactly. It walks every child, skips arrows, and reads lat and lon from the params. GONE children are not skipped in either loop. So the list can be filled inside the min/max loop, from the aLat and aLon values it already reads, and the later loop can go. The list has to be declared before the block that holds the min/max loop, because that block closes before the pairwise spread uses the list. The "LT" info line that prints debug.toString() stays where it is, after the list is complete. The outer int aLen = getChildCount() also stays, because the fit loop below still iterates to aLen.

I do not want to pre-filter the children into a list of non-arrow views and hand that to every loop, even though the repeated skips seem to suggest it. The fit loop also skips GONE children, the furthest scan logs arrows before skipping them, and the placement loop needs both the index and the arrow's following sibling. A filtered list would fit none of these well. Moving the arrow marker into MapLayoutParams, so arrows are recognised by a params field instead of the view tag, would also remove the string compare. But callers build their children with plain MapLayoutParams and probably mark arrows through the tag, so that would change what callers must do. A private static predicate keeps the contract as it is.

The placement loop's arrow branch calls getChildAt(i + 1) five times: for the params, for the width that gives diff, for the width inside gridLon, and twice for the height in the layout call. Since this branch is all about the arrow borrowing its target's geometry, I name that sibling once as target and read everything from it. The guard i + 1 != nLen is unchanged. An arrow that is the last child still falls through to the circle placement below. The continue and the comments about where the arrow sits are unchanged too.

In the fit loop I only replace the inner negated test with !isArrow(aView). The nested GONE check and the block inside it stay as they are, so the while loop that widens rawFurthestLat and rawFurthestLon by 0.050f keeps its exact conditions.

Here is a concrete case. Take three children in order: an arrow with default params (lat 0, lon 0), circle A at lat 10, lon 120, and circle B at lat 14, lon 124. Today the min/max loop skips the arrow and gets latitudes 10 to 14 and longitudes 120 to 124, so the centroid is 12 and 122. The latitude loop logs three pairs of info lines, skips the arrow through the compound condition, and finds 2 for A. B does not exceed 2, so mFurthestLat is 2, and the longitude loop gives mFurthestLon 2. The collecting loop builds [(10,120),(14,124)], furthestDegrees is 4 and gridLines stays 3. With the new code the min/max loop fills the same two points in the same order. The merged loop logs the same three pairs and gives 2 and 2, and everything after that runs on the same numbers.

For placement, the arrow's target is A. The target's measured width and height and its params are the same objects getChildAt(1) returned each time before, so deltaLon, deltaLat and the four layout coordinates do not change.

There are a few edge cases. A tag whose toString() is "arrow" but that is not a String is recognised exactly as before, because the predicate keeps the getTag() != null check and the toString().equals comparison. I write it as view.getTag().toString().equals(ARROW_TAG) rather than ARROW_TAG.equals(...) to keep the old shape. With no non-arrow children at all, the old collecting loop left debug empty and the new min/max loop does too. The centroid then still comes from the untouched starting values 0 and Float.MAX_VALUE, as it does today.

Two scoping details need care. The merged furthest loop declares its own MapLayoutParams lp inside the block that already scoped nLen. The later loops declare lp in their own bodies, so the names do not collide. The debug list moves up with its "positions of all circles" comment, which is still accurate.

A test should lay out a TyphoonMapLayout with a mix of arrows and circles, including an arrow as the last child and an arrow with far-off coordinates. It should check that every child's left, top, right and bottom, and the chosen grid spans, are identical to what the current code produces. It should also check that an arrow's coordinates never widen mFurthestLat, mFurthestLon or furthestDegrees, and that an arrow's horizontal centre matches its target's centre.

@@ -62,6 +62,10 @@
     private final Paint mPaintGroupNumber = new Paint();
     private final static String LOG_TAG = "TyphoonMapLayout";
     /**
+     * Tag that marks a child as an arrow; see isArrow.
+     */
+    private final static String ARROW_TAG = "arrow";
+    /**
      * Allowed grid step sizes in degrees, smallest first; calcFurthestBasedOnGrid snaps the step
      * up to one of these and records its index.
      */
@@ -159,6 +163,14 @@
     @Override
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
         return p instanceof MapLayoutParams;
+    }
+
+    /**
+     * Children tagged ARROW_TAG take their position from the child that follows them, so they are
+     * left out of every range, spread and fit calculation in onLayout.
+     */
+    private static boolean isArrow(View view) {
+        return view.getTag() != null && view.getTag().toString().equals(ARROW_TAG);
     }
 
     /**
@@ -415,6 +427,9 @@
         int width = getWidth();
         int height = getHeight();
 
+        // positions of all circles
+        ArrayList<PointF> debug = new ArrayList<>() ;
+
         {
             // get maximum & minimum values of lat&lon
             float aMaxLat = 0;
@@ -428,11 +443,14 @@
                 final View aView = getChildAt(i);
                 // Arrows are left out of every range calculation; they take their position from
                 // the next child.
-                if (aView.getTag() != null && aView.getTag().toString().equals("arrow")) {
+                if (isArrow(aView)) {
                     continue;
                 }
                 final float aLat = ((MapLayoutParams) aView.getLayoutParams()).lat;
                 final float aLon = ((MapLayoutParams) aView.getLayoutParams()).lon;
+                // Collects the non-arrow positions for the pairwise spread; each PointF holds
+                // latitude in x and longitude in y.
+                debug.add(new PointF(aLat, aLon));
 
                 AppLogger.debug(LOG_TAG,"coords: " + aLat + ", " + aLon + " | group " + ((MapLayoutParams) aView.getLayoutParams()).group);
 
@@ -469,24 +487,24 @@
             int nLen = getChildCount();
             for(int i = 0; i < nLen; ++i) {
                 final View aView = getChildAt(i);
-
-                AppLogger.info(LOG_TAG, " mCentroidx " + mCentroidLon + " " + mCentroidLat + " lat " + ((MapLayoutParams) aView.getLayoutParams()).lat);
-                AppLogger.info(LOG_TAG, aView.getTag() + ": diff with mid lat " + Math.abs(((MapLayoutParams) aView.getLayoutParams()).lat - mCentroidLat));
-                if ( ( (aView.getTag() == null) || (!aView.getTag().toString().equals("arrow")) )  && (Math.abs(((MapLayoutParams) aView.getLayoutParams()).lat - mCentroidLat) > mFurthestLat))  {
-                    mFurthestLat = Math.abs(((MapLayoutParams) aView.getLayoutParams()).lat - mCentroidLat);
-                        AppLogger.debug(LOG_TAG, "Furthest lat: " + aView.getTag() + "|" + mFurthestLat);
-                    }
+                final MapLayoutParams lp = (MapLayoutParams) aView.getLayoutParams();
+                final float latDiff = Math.abs(lp.lat - mCentroidLat);
+
+                AppLogger.info(LOG_TAG, " mCentroidx " + mCentroidLon + " " + mCentroidLat + " lat " + lp.lat);
+                AppLogger.info(LOG_TAG, aView.getTag() + ": diff with mid lat " + latDiff);
+                if (isArrow(aView)) {
+                    continue;
+                }
+                if (latDiff > mFurthestLat) {
+                    mFurthestLat = latDiff;
+                    AppLogger.debug(LOG_TAG, "Furthest lat: " + aView.getTag() + "|" + mFurthestLat);
+                }
+                final float lonDiff = Math.abs(lp.lon - mCentroidLon);
+                if (lonDiff > mFurthestLon) {
+                    mFurthestLon = lonDiff;
+                }
             }
             AppLogger.debug(LOG_TAG,"Furthest lat: " + mFurthestLat);
-
-            for(int i = 0; i < nLen; ++i) {
-                View aView = getChildAt(i);
-
-                if ( ( (aView.getTag() == null) || (!aView.getTag().toString().equals("arrow")) )&& (Math.abs(((MapLayoutParams) aView.getLayoutParams()).lon - mCentroidLon) > mFurthestLon) ) {
-                    mFurthestLon = Math.abs(((MapLayoutParams) aView.getLayoutParams()).lon - mCentroidLon);
-                }
-
-            }
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getDisplay().getMetrics(metrics);
@@ -520,24 +538,7 @@
         float centerY = getHeight() / 2;
 
 
-        // positions of all circles
-        ArrayList<PointF> debug = new ArrayList<>() ;
         int aLen = getChildCount();
-
-
-        // Collects the non-arrow positions for the pairwise spread; each PointF holds latitude in
-        // x and longitude in y.
-        for (int i = 0; i < aLen; ++i)
-        {
-            final View aView = getChildAt(i);
-            if (aView.getTag() != null && aView.getTag().toString().equals("arrow"))
-            {
-                continue;
-            }
-            float lat = ((MapLayoutParams) aView.getLayoutParams()).lat;
-            float lon = ((MapLayoutParams) aView.getLayoutParams()).lon;
-            debug.add(new PointF(lat, lon));
-        }
 
         AppLogger.info("LT",debug.toString());
 
@@ -627,7 +628,7 @@
             final View aView = getChildAt(i);
             // GONE children and arrows are not checked against the padded box.
             if (aView.getVisibility() != GONE) {
-                if (aView.getTag() == null || !aView.getTag().toString().equals("arrow")) {
+                if (!isArrow(aView)) {
 
                     MapLayoutParams lp = (MapLayoutParams) aView.getLayoutParams();
                     // Estimates the child box around the view centre, before the rounding offsets
@@ -707,18 +708,19 @@
 
                 // An arrow is centred horizontally on the next child, with its bottom edge at that
                 // child's vertical centre.
-                if (aView.getTag() != null && aView.getTag().toString().equals("arrow")) {
+                if (isArrow(aView)) {
 
                         if (i + 1 != nLen) { //an arrow that is the last child is laid out like a circle
 
                             // Position data come from the following child, so an arrow must come
                             // directly before the circle it points at.
-                            MapLayoutParams lp = (MapLayoutParams) getChildAt(i + 1).getLayoutParams();
+                            final View target = getChildAt(i + 1);
+                            MapLayoutParams lp = (MapLayoutParams) target.getLayoutParams();
 
                             int arrowSize = aView.getMeasuredWidth();
-                            int diff = getChildAt(i + 1).getMeasuredWidth() / 2;
-
-                            final int gridLon = (int) (centerX + (int) ((lp.lon - mCentroidLon) * mLonScale) - getChildAt(i + 1).getMeasuredWidth() / 2 + lonStart);
+                            int diff = target.getMeasuredWidth() / 2;
+
+                            final int gridLon = (int) (centerX + (int) ((lp.lon - mCentroidLon) * mLonScale) - target.getMeasuredWidth() / 2 + lonStart);
                             final int gridLat = (int) (centerY + (int) ((lp.lat - mCentroidLat) * mLatScale) + latStart);
 
 
@@ -729,7 +731,7 @@
                             // below, with latitude flipped so north is up.
                             final int deltaLat = (getHeight() - gridLat - diff);
 
-                        aView.layout( deltaLon ,getChildAt(i + 1).getMeasuredHeight() / 2 + deltaLat - aView.getMeasuredHeight() ,gridLon + diff + arrowSize / 2, deltaLat + getChildAt(i + 1).getMeasuredHeight() / 2 );
+                        aView.layout( deltaLon ,target.getMeasuredHeight() / 2 + deltaLat - aView.getMeasuredHeight() ,gridLon + diff + arrowSize / 2, deltaLat + target.getMeasuredHeight() / 2 );
                         continue;
                     }
                 }
